There is no way to lock a sticker in place. Once a user has positioned, sized and angled a sticker where they want it, any later touch can nudge it. Touching it to select it, pinching near it, or catching the rotate corner all move it. The editor needs a per-sticker lock.

A locked sticker ignores dragging, pinch scaling and the rotate-scale handle, and it hides the rotate handle. It can still be selected, flipped, brought to front and deleted. Unlocking restores the current behaviour. Stickers start unlocked, so nothing changes for existing screens.

Today every touch that lands on a sticker can change its matrix. On ACTION_DOWN, a hit on the body sets `dragging = true`, so the next ACTION_MOVE post-translates by the finger's movement. A hit inside the enlarged rotate zone sets `rotating`, and a second finger more than 20 px from the first sets `scaling`. Nothing in the class can say "select me, but leave my placement alone". A user who wants to tap a finished sticker, for example to bring it to front or to make it current, risks shifting it by a few pixels. The same goes for a sticker on which, or on one of whose handles, the first of two fingers lands.

I want one boolean on the view, `locked`, defaulting to false. The gesture-starting points consult it. I am not adding a second listener or a separate touch mode, because the whole gesture model already lives in three flags: scaling, rotating and dragging. ACTION_MOVE only ever acts on one of them. If a locked sticker never raises those flags, ACTION_MOVE has nothing to do, and the matrix stays exactly as it is. That keeps the change at the entry points instead of threading checks through the move branch and its clamping math.

I considered simply returning false from onTouchEvent when locked. That would make the sticker untouchable. It could no longer become `currentSticker` in EditorActivity, could not be raised or deleted through its handles, and the onSelected callback would stop. That is more than "locked in place" should mean. So the body hit test keeps everything it does today except the drag. It still records lastX and lastY, still sets handled to true, still makes this sticker the only one in edit mode, and onSelected still fires. Only `dragging` becomes `!locked`. Take a 100 by 50 sticker touched at its middle, where the Heron sum matches the area within 0.5. With a follow-up move of 30 px right, it moves 30 px today. Locked, the same touch selects it and the move leaves the matrix untouched.

For the rotate handle, the branch condition gains `!locked`. A locked touch in the enlarged rotate zone then falls through to the flip and bring-to-front checks and finally to the body hit test. If the finger sits inside the sticker's corner, the sticker is selected without rotating. If it sits on the part of the zone outside the sticker, the difference exceeds 0.5 and handled is false, exactly as for any other miss. I deliberately leave delete, flip and bring-to-front alone. Delete and raise do not touch the matrix. Flip does touch it, but it mirrors about the midpoint of opposite corners and so keeps the sticker's middle where it was. I treat it as a change of appearance rather than of placement, and the task asks for it to stay available.

For the pinch, ACTION_POINTER_DOWN now requires `!locked` as well as a pinch distance over 20. Today, fingers 200 px apart set startDistance 200 and scaling true. Spreading them to 300 gives a change of 1.5 and a factor of 1 + 0.5 × 0.09 = 1.045 on every move event, within the clamp. Locked, scaling is false. The branch still clears dragging and rotating as before, so the move branch does nothing. The comment above that case speaks only of the 20 px condition, so I extend it to mention the lock and keep it true.

A locked sticker that still draws the rotate icon would invite a gesture that no longer works. In onDraw I therefore draw the rotate icon only when not locked. The rotate rect itself is still recomputed every draw, as all four rects are. The pinch clamp reads flipRect and rotateRect centres to estimate the current width, so it must keep getting fresh values after an unlock. Border and the other three icons are drawn as today while inEdit.

The setter needs one more duty. If the lock is switched on while a gesture is in progress, for instance from a button pressed by another finger or from code reacting to onSelected, the flags would otherwise survive until ACTION_UP. The sticker would keep following the finger. Locking therefore clears scaling, rotating and dragging, and then invalidates so the rotate icon disappears at once. Unlocking only invalidates. The next ACTION_DOWN starts gestures normally. A plain isLocked accessor goes next to it so the editor can reflect the state in its UI. The field stays public like the other state fields, which the tests already read directly.

Existing callers are unaffected. EditorActivity builds stickers through the constructor and setImageResource, and the text timer uses setBitmap and setInEdit. None of them sets the lock, so `locked` stays false, and every condition I touch reduces to what it is now. No listener method changes, and the matrix reset in setBitmap is untouched. A lock therefore survives a bitmap change, which seems right because it is a user choice rather than placement.

A test should pin down the following. A locked sticker touched at its body centre, followed by an ACTION_MOVE some pixels away, has identical matrix values and is inEdit. An ACTION_DOWN at the rotate rect's centre leaves `rotating` false. A two-pointer ACTION_POINTER_DOWN 200 px apart leaves `scaling` false. Calling the setter during a drag clears `dragging`. Flip, top and delete handles still behave as in the existing tests while locked. After unlocking, the same drag moves the sticker again.

@@ -146,6 +146,13 @@
      */
     public boolean flipped = false;
 
+    /**
+     * When true the sticker can still be selected, flipped, raised and deleted, but dragging,
+     * pinch scaling and the rotate handle leave its placement alone, and the rotate handle is not
+     * drawn.
+     */
+    public boolean locked = false;
+
     public Paint borderPaint;
 
 
@@ -200,7 +207,9 @@
                     if (listener != null) {
                         listener.onDelete(this);
                     } // Calling the callback method
-                } else if (inEdit && isOnRotateHandle(event)) {
+                } else if (inEdit && !locked && isOnRotateHandle(event)) {
+                    // A locked sticker skips the rotate handle, so a touch there falls through to
+                    // the remaining handles and the body test.
                     // Rotate start: records the starting angle, then the pivot, then the pointer's
                     // distance to that new pivot, so lastDistance must come after updateCenter.
                     rotating = true;
@@ -302,7 +311,8 @@
                     // A tolerance of 0.5 square pixels absorbs floating rounding; points on the
                     // border also pass.
                     if (difference < 0.5) {
-                        dragging = true;
+                        // A locked sticker is still selected and put in edit mode, but not dragged.
+                        dragging = !locked;
                         lastX = event.getX(0);
                         lastY = event.getY(0);
                         handled = true;
@@ -327,12 +337,12 @@
                 }
                 break;
 
-            // A second finger starts pinch scaling only if the fingers are more than 20 px apart;
-            // dragging and rotating stop either way.
+            // A second finger starts pinch scaling only if the sticker is not locked and the
+            // fingers are more than 20 px apart; dragging and rotating stop either way.
             case MotionEvent.ACTION_POINTER_DOWN:
                 // getPinchDistance returns 0 unless exactly two pointers are down, so a third
                 // finger stops scaling here.
-                if (getPinchDistance(event) > 20) {
+                if (!locked && getPinchDistance(event) > 20) {
                     startDistance = getPinchDistance(event);
                     scaling = true;
                     updateCenter(event);
@@ -730,7 +740,10 @@
                 canvas.drawLine(bottomLeft.x, bottomLeft.y, topLeft.x, topLeft.y, borderPaint);
                 // Draw the icons after the boundary lines
                 canvas.drawBitmap(deleteIcon, null, deleteRect, null);
-                canvas.drawBitmap(rotateIcon, null, rotateRect, null);
+                // A locked sticker hides the rotate handle, which would not react anyway.
+                if (!locked) {
+                    canvas.drawBitmap(rotateIcon, null, rotateRect, null);
+                }
                 canvas.drawBitmap(flipIcon, null, flipRect, null);
                 canvas.drawBitmap(topIcon, null, topRect, null);
             }
@@ -760,6 +773,25 @@
     }
 
     /**
+     * Locks or unlocks the sticker's placement. Locking also ends any drag, pinch or rotate
+     * gesture in progress, so the matrix stops changing at once; the redraw shows or hides the
+     * rotate handle.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            scaling = false;
+            rotating = false;
+            dragging = false;
+        }
+        invalidate();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
      * Re-masks from originalBitmap so masks replace rather than stack; the matrix and scale limits
      * are kept.
      */
